The DiagramView contract repeats itself. The grab-bar dimensions are typed out as two independent sets of numbers that are only equal because a comment says so, so changing one can silently leave the other behind. Both hit-test overloads carry the same comment, and declarations for one concern, the popup and context menus above all, sit in separate sections. Please have each fact stated once and related declarations kept together, so the contract is easier to read and safer to change. Every member keeps its name, signature and value; callers and implementers should notice nothing.

I start with the grab-bar constants, because that is where repetition can do harm. The interface holds GRAB_BAR_RADIUS, GRAB_BAR_SIZE and GRAB_BAR_PIXELS as 2, 4 and 5, and then MIN_DP_GRAB_BAR_RADIUS, MIN_DP_GRAB_BAR_SIZE and MIN_DP_GRAB_BAR_PIXELS as 2, 4 and 5 again. The comment above them states two rules: the radius is half the size, and the MIN_DP_ set holds the same values as the first. Neither rule is expressed in the code. Six literals have to be kept in step by whoever reads the comment.

A concrete change shows the weakness. Suppose someone wants larger bars and sets GRAB_BAR_RADIUS to 3. Under the present lines GRAB_BAR_SIZE is still 4, so the radius is no longer half the size, and MIN_DP_GRAB_BAR_RADIUS is still 2, so the two sets no longer give equal bars. Everything compiles and the comment is now false twice over. With the size written as twice the radius and the MIN_DP_ names taking their values from the first set, the same single change gives a size of 6, a MIN_DP_ radius of 3 and a MIN_DP_ size of 6.

With the radius left at 2, the results are what they are today: 2, 4 and 5 in both sets. The initialisers are still constant expressions built from int literals and other constants, so the compiler still treats all six as compile-time constants. They can still be inlined into calling classes and used wherever Java demands a constant, such as a case label. As with any inlined constant, a later change of value only reaches callers that are recompiled, and that is equally true now.

GRAB_BAR_PIXELS stays a literal 5. It is tempting to write it as the size plus one, since 4 plus 1 is 5 and a bar centred on a pixel with two pixels either side covers five. But the comment only states the link between radius and size, and I would be promoting a guess to a rule. In the example with a radius of 3 it therefore stays at 5, and the new comment says it is a value of its own, so whoever resizes the bars knows to look at it. Its MIN_DP_ counterpart does follow it, because that equality is documented.

I also consider dropping the MIN_DP_ names altogether, as they add no information while the values match. That would be a break for any class that refers to them, and a shared interface is a poor place to take that risk for three lines. Keeping both sets of names with one set of values removes the duplication that matters and costs callers nothing.

The second kind of repetition is in the comments. Both hitTestDP overloads are headed by the same sentence, that the function returns hit info for DP. A reader who wants to know why there are two learns nothing from the second copy. I keep the statement on the shorter form and let the longer one say only what differs, namely that it also takes a set of shapes. I do not describe how that set is used, because the declaration does not settle it and each implementation decides.

The third kind is structural. The popup trigger and hidePopupMenuIfNecessary are declared together, but the context-menu trio, setContextMouseMenuShowing, isContextMouseMenuShowing and getLastContextMouseEvent, has its own fenced section after the publishing method. On top of that, the explanation of what the setter records is attached to the boolean query, which has to point back at the setter to make sense. I put the three beside the popup methods and move the explanation onto the setter, where it describes the member it belongs to.

A few other declarations follow the same reasoning. provideCursor takes a DiagramMouseEvent yet sits among the accessors for the panel, the frame and the view context, so it goes with the other methods that take that event, and the accessors become one run. notifyRedactHappened joins the onShapeAdded pair, since by their names all of them tell the view that something has happened. setWaterMark and setOverlayIcon go next to drawExtras; I infer from the names that they concern what is painted with the diagram, so that placement is a judgement, but a harmless one.

Once the sections are regrouped, the dashed divider lines have nothing left to separate. One of them fences off processShow alone, and another only precedes the water mark and icon setters. The remark about methods for the publish interface is also out of step, because it is plural, covers one method and is separated from it by a blank line. A short sentence directly above publishDiagram does that job better.

I think about going further and using default methods so that the short overloads of resetPalette or hitTestDP forward to the long ones. That would remove duplication in implementing classes, but it needs a fact I do not have: which argument the short form stands for. It would also tie the interface to a language level that I would have to check first. Splitting the contract into smaller parent interfaces is another option, but it adds types for a problem that is really one of repeated numbers, repeated comments and scattered order.

The order of methods in an interface has no meaning to the compiler or to linking, so implementers are unaffected. BaseThumbnailView, for example, implements this interface and supplies hidePopupMenuIfNecessary and getLastContextMouseEvent itself, and it still satisfies the same signatures. PageView reads DiagramView.GRAB_BAR_COLOR, which I leave alone. No signature gains or loses a parameter, an exception or a return type, and the raw Map on publishDiagram stays as it is, since changing it would be a separate matter.

The check that matters most is that everything implementing or calling the interface still compiles, since that proves no declaration that code depends on to compile is lost while being regrouped. A small test could pin the two documented rules: that GRAB_BAR_SIZE equals twice GRAB_BAR_RADIUS, and that each MIN_DP_ constant equals its counterpart. It could also pin today's values of 2, 4 and 5, so that a deliberate resize is a visible decision. Nothing here needs a painting test, because no value that reaches the drawing code is different.

@@ -30,16 +30,20 @@
 public interface DiagramView extends UpdateView, PopupMenuHolder, SelectionView, StackView, LockableView
 {
   /**
-   * Grab-bar sizes in pixels, where the radius is half the size; the MIN_DP_ set below holds the
-   * same three values, so either set gives equal bars.
+   * Grab-bar sizes in pixels. The size is always twice the radius; the pixel count is a value of
+   * its own and has to be reviewed when the radius changes.
    */
   static final int GRAB_BAR_RADIUS = 2;
-  static final int GRAB_BAR_SIZE = 4;
+  static final int GRAB_BAR_SIZE = 2 * GRAB_BAR_RADIUS;
   static final int GRAB_BAR_PIXELS = 5;
 
-  static final int MIN_DP_GRAB_BAR_RADIUS = 2;
-  static final int MIN_DP_GRAB_BAR_SIZE = 4;
-  static final int MIN_DP_GRAB_BAR_PIXELS = 5;
+  /**
+   * The same three sizes under their MIN_DP_ names. They take their values from the set above, so
+   * either set gives equal bars.
+   */
+  static final int MIN_DP_GRAB_BAR_RADIUS = GRAB_BAR_RADIUS;
+  static final int MIN_DP_GRAB_BAR_SIZE = GRAB_BAR_SIZE;
+  static final int MIN_DP_GRAB_BAR_PIXELS = GRAB_BAR_PIXELS;
   
   /**
    * A mid grey of RGB 123, 125, 123, shared by every implementation because interface fields are
@@ -71,15 +75,25 @@
   // removes popup menu, if any.
   void hidePopupMenuIfNecessary();
 
+  /**
+   * Records the triggering mouse event together with the showing state of the context mouse menu;
+   * paired with isContextMouseMenuShowing.
+   */
+  void setContextMouseMenuShowing(DiagramMouseEvent evt, boolean isShowing);
+  boolean isContextMouseMenuShowing ();
+  DiagramMouseEvent getLastContextMouseEvent ();
+
+  int provideCursor(DiagramMouseEvent event);
+
   void onShapeAdded(int nShapeIndex);
   /**
    * Overload with a flag for a shape added while a page is being added.
    */
   void onShapeAdded(int nShapeIndex, boolean boolAddingPage);
+  void notifyRedactHappened();
+
   void resetPalette(boolean boolUnconditional);
   void resetPalette();
-
-  void notifyRedactHappened();
   
   boolean isStickyMode();
   void setStickyMode(boolean boolSticky);
@@ -89,38 +103,29 @@
   ActionLog getActionLog();
   Component getDrawingPanel();
   Frame getParentFrame();
-
-  int provideCursor(DiagramMouseEvent event);
-
   ViewContext getViewContext();
 
   void invokeStraighten(boolean boolHorz, boolean boolVert);
   void drawExtras(DrawingContext dc);
   boolean getFontReadable();
-  // methods for publish interface
-
-  MRDimension publishDiagram(URL urlImageLocation, Map mapImageCreationParams) throws Exception;
-  
-  //------------------------------------
-  // methods for handling the context mouse menu
-  void setContextMouseMenuShowing(DiagramMouseEvent evt, boolean isShowing);
-  /**
-   * Paired with setContextMouseMenuShowing, which records the triggering mouse event together with
-   * the showing state.
-   */
-  boolean isContextMouseMenuShowing ();
-  DiagramMouseEvent getLastContextMouseEvent ();
-  //------------------------------------
-  void processShow(InfoMap[] show);
-  //------------------------------------
   void setWaterMark(String name);
   void setOverlayIcon(Icon icon);
 
-  //--------------------------------------
-  // This function returns hit info for DP
+  /**
+   * Publishes the diagram as an image.
+   */
+  MRDimension publishDiagram(URL urlImageLocation, Map mapImageCreationParams) throws Exception;
+  
+  void processShow(InfoMap[] show);
+
+  /**
+   * Returns hit info for DP.
+   */
   HitTest hitTestDP(Point2D.Float p, RegisteredShape rs, boolean boolDP);
     
-  // This function returns hit info for DP
+  /**
+   * Overload that also takes a set of shapes; how the set is used is left to each implementation.
+   */
   HitTest hitTestDP(Point2D.Float p, RegisteredShape rs, ShapeSet shapes, boolean boolDP);
 
 }
